The advice list leaves the user guessing whenever there is nothing to show. Before the first reply arrives, after a reply without success or one that cannot be read, and for a user with no advice at all, the screen is equally blank. A failed refresh also leaves old entries up with no lasting hint that they are old.

The page should say, in the list itself, whether it is loading, empty or failed. After a failure it should offer a tap to try again and give the time of any list still displayed. The existing toast and network tip stay.

The fragment has only three ways to talk to the user at the moment: the pull-down spinner, and the toast and the network tip in onError. None of them outlives the moment. The adapter is attached only after a body has been read, so until then yourAdviceLv has nothing to draw. Every outcome except a filled list therefore ends in the same blank area, and the user cannot tell waiting from failing from having no advice.

The cases differ in how quiet they are. A transport failure at least gives a toast and a network tip. A reply that is not valid JSON lands in the JSONException handler, which only prints the trace. A reply whose result is not a success stops the spinner and says nothing. A success with an empty body attaches the adapter, hands it an empty list and looks exactly like the silent failures.

One case is worse than silent. If the reply is valid JSON but its body has the wrong shape, Gson throws JsonSyntaxException, which is a runtime exception and not a JSONException. The handler there does not catch it, so it leaves onResponse and probably takes the app down. Since I want every failed load to be reported, that one has to end in the same place as the others, and I catch it by its own type rather than widening to all runtime exceptions.

What I want is a single line that belongs to the list and always states its condition. I make it a header of the ListView. ListView has setEmptyView for this sort of message, but it covers only an empty list, and it hides the list itself, which sits under a SwipeRefreshLayout that watches its child for the pull gesture. A header also works above existing entries, which I need for the failed refresh. Building it in code means the layout resource does not have to change.

A header needs an adapter before it is drawn, so the adapter now goes on during initView. That is safe for YourAdviceAdapter as far as I can reason: today setAdapter already runs before setDatas, and ListView asks for the count inside setAdapter, so the adapter already has to answer while it holds no data. I keep the attach in onResponse too, in the same order before setDatas. I have not checked whether setDatas notifies the list, and keeping that pair together means I do not depend on it.

Hiding the line takes a little care. A header whose own visibility is GONE can still take up room in a ListView, so the TextView sits inside a FrameLayout and only the TextView is hidden. The holder then measures to no height. I register the header as not selectable, and switch header dividers off so that no stray line is drawn when it is collapsed.

The states reduce to three small methods over one setter. Loading shows 正在加载… only while no list has been shown; with a list present the line is hidden, because a pull or a retry already has the spinner. Loaded records the time and shows 暂无建议，下拉可刷新 for an empty list, or nothing for a filled one. Failed chooses its text by whether a list was loaded earlier, and is the only state in which the line can be tapped.

In onResponse I mark the load as failed before parsing and let a successfully read list overwrite that. Otherwise each way out, meaning a non-success result, null data, a null body and either exception, would need its own call, and the next branch somebody adds could forget it. Both updates happen inside one callback, which already touches views and so runs on the main thread; nothing is drawn between them and the user never sees a false failure.

Take a user with no advice, whose reply is a success with body []. Under the present lines getBody is not null, the adapter receives an empty list and the screen stays blank. With the new lines showFailed sets its text first, then showLoaded(true) replaces it with 暂无建议，下拉可刷新 and the line is not clickable. If the body is the text "none" instead, the present lines let the Gson exception escape; the new ones print it and leave 加载失败，点击重试 on screen when nothing was loaded before.

Now take three entries loaded at 09:30 and a later pull that fails in transport. Today the toast passes and the three entries remain without any mark. Afterwards the toast and network tip still come, the entries remain, and above them stands 刷新失败，列表停留在 09:30，点击重试. Tapping it turns the spinner on and sends the request. The tap has to call buildData itself, because setRefreshing(true) from code does not trigger the refresh listener.

The remembered time must match the adapter, not the fragment instance. OpinionActivity puts this fragment into a list of its own, probably for paging, so its view may be torn down and built again on the same object. initView runs for the new view, and a leftover time would claim a list that the new adapter does not hold. I clear loadedAt when the line is built. newInstance keeps its signature, so that caller is unaffected.

Two things I accept. A pull during the first load still sends a second request, as it does now; if the first one fails, the line says so until the second finishes and corrects it. And a success without any body counts as failed, since no list was read. Whether the server ever answers that way for a user with no advice still has to be checked. The texts are literals like the toast text, which also avoids a resource lookup through the fragment in a late callback.

A test should drive the callback with a filled body, an empty one, a non-success result, broken JSON and a body of the wrong type, and assert the text, visibility and clickability of the line each time. It should also pin a failure after a success, where the entries stay and the text carries the earlier time, and a rebuilt view, where the first state is loading again. Finally, a tap in the failed state should send exactly one request, and a tap on the empty message should send none.

@@ -3,14 +3,19 @@
  * access token and wires the views. After that, initData and every swipe-to-refresh call
  * buildData, which sends a GET request with the token as a header. A success response is parsed
  * with Gson and its body list goes to the adapter, while an error clears the spinner and shows a
- * toast and a network tip.
+ * toast and a network tip. A status line above the entries says whether the list is loading, empty
+ * or failed, and after a failure a tap on it sends the request again.
  */
 package com.elrevex.gcs.anancustom.fragment.opinionl;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.elrevex.gcs.anancustom.R;
@@ -21,10 +26,14 @@
 import com.elrevex.gcs.anancustom.global.Global;
 import com.elrevex.gcs.anancustom.utils.ShareUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -37,6 +46,9 @@
     private SwipeRefreshLayout refreshLayout;
     private YourAdviceAdapter adapter;
     private String mToken;
+    private TextView statusTv;
+    // Time of the last list handed to the adapter, null while there has been none.
+    private String loadedAt;
 
     public YourAdviceFragment() {
     }
@@ -64,6 +76,7 @@
         refreshLayout = (SwipeRefreshLayout) byView(R.id.fragment_youradviceRresh);
         // A pull-down calls onRefresh, which runs buildData again with the same token.
         refreshLayout.setOnRefreshListener(this);
+        addStatusRow();
     }
 
     @Override
@@ -71,7 +84,55 @@
         buildData();
     }
 
+    private void addStatusRow() {
+        // The adapter is new whenever the view is set up, so an earlier time no longer applies.
+        loadedAt = null;
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        statusTv = new TextView(context);
+        statusTv.setGravity(Gravity.CENTER);
+        statusTv.setPadding(padding, padding, padding, padding);
+        statusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // setRefreshing only shows the spinner, it does not call onRefresh.
+                refreshLayout.setRefreshing(true);
+                buildData();
+            }
+        });
+        // A hidden header still takes up room in a ListView, a holder with a hidden child does not.
+        FrameLayout holder = new FrameLayout(context);
+        holder.addView(statusTv);
+        yourAdviceLv.addHeaderView(holder, null, false);
+        yourAdviceLv.setHeaderDividersEnabled(false);
+        // The header is drawn only once an adapter is attached.
+        yourAdviceLv.setAdapter(adapter);
+    }
+
+    private void setStatus(String text, boolean canRetry) {
+        statusTv.setText(text);
+        statusTv.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        statusTv.setClickable(canRetry);
+    }
+
+    private void showLoading() {
+        setStatus(loadedAt == null ? "正在加载…" : null, false);
+    }
+
+    private void showLoaded(boolean empty) {
+        loadedAt = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+        setStatus(empty ? "暂无建议，下拉可刷新" : null, false);
+    }
+
+    private void showFailed() {
+        if (loadedAt == null) {
+            setStatus("加载失败，点击重试", true);
+        } else {
+            setStatus("刷新失败，列表停留在 " + loadedAt + "，点击重试", true);
+        }
+    }
+
     private void buildData() {
+        showLoading();
         OkHttpUtils.get().url("https://api.orders-backend.example/server/advice/adviceList")
                 .addHeader("access_token", mToken)
                 .addHeader("Content-type", "application/json")
@@ -82,11 +143,14 @@
                 Toast.makeText(context, "失败哦了", Toast.LENGTH_SHORT).show();
                 Log.d("YourAdviceFragment", String.valueOf(e.getMessage()));
                 DigitalApp.netWorkErrorTips(e.getMessage());
+                showFailed();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 Log.d("==YJLB", response);
+                // Counts as failed until a list has been read, showLoaded below replaces this.
+                showFailed();
                 // Stops the spinner before parsing, so it clears even when parsing throws or the
                 // result is not a success.
                 refreshLayout.setRefreshing(false);
@@ -101,14 +165,18 @@
                         YourAdviceBean datas = gson.fromJson(response, YourAdviceBean.class);
                         if (datas != null) {
                             if (datas.getBody() != null) {
-                                // The adapter is attached only once a body arrives, so the list
-                                // stays blank until the first successful response.
+                                // Attached again for every body, so the list starts at the top
+                                // with the new entries.
                                 yourAdviceLv.setAdapter(adapter);
                                 List<YourAdviceBean.BodyBean> data = datas.getBody();
                                 adapter.setDatas(data);
+                                showLoaded(data.isEmpty());
                             }
                         }
                     }
+                } catch (JsonSyntaxException e) {
+                    // Valid JSON whose fields do not fit the bean.
+                    e.printStackTrace();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
